The placement step for the labelled layout is harder to read than it should be. Every bottom-anchored child repeats the same subtraction from the height. The label's centring arithmetic is mixed in with the placement calls. The layout direction is read once into a local and then fetched a second time for the end inset. The trailing child's null requirement is enforced by an odd bare `getClass()` call. I want the same positions and the same failure when the trailing offset is missing, but with each rule stated once so the placement order reads at a glance.

Today `place` puts `start` and `center` at the origin. It then computes the label's x position inline. It works out the free width `i = this.width - placeable.width` and stores the owner and its layout direction in locals. It averages the start inset plus the free width minus the end inset. For the end inset it calls `owner.getLayoutDirection()` a second time instead of reusing `layoutDirection`. After that it places three children relative to the bottom edge: the label at `this.height - this.bottomOffset`, the end child at `this.height - placeable2.height`, and, when `offsetSpec` is non-null, the trailing child at `this.height - num.intValue()`. Before that last placement it calls `num.getClass()` as a null check.

The awkwardness is that one rule, "top edge sits a given distance above the bottom", is spelled out three times. The centring formula also sits among the placement calls with its own scratch locals, `i`, `owner`, `layoutDirection` and `x`. The reader has to untangle which locals feed which placement. The duplicated direction lookup is the kind of small inconsistency that invites one call to be edited without the other.

I plan to pull the centring into a private `labelX(Placeable)` helper. It reads the direction once and passes that value to both `alignment.left` and `alignment.right`. I also plan a private `placeFromBottom(event, placeable, x, distanceFromBottom)` that does the single subtraction from `this.height`. `place` then becomes a straight sequence of five placements. I considered only hoisting `this.height` into a local. That would leave the subtraction repeated and the centring still inline, so it cleans up only half of the problem. Two narrow private helpers keep the public surface and the constructor unchanged. The call from the scaffold measure policy still passes the same twelve arguments and gets the same sink.

Reusing the layout direction assumes `getLayoutDirection()` returns the same value twice in a row within one placement pass. That is almost certainly so for an owner's direction, and it is what the existing `layoutDirection` local already implies. For the trailing child I am dropping `num.getClass()` in favour of calling `this.trailingOffset.intValue()` directly. When `trailingOffset` is null, both forms throw a `NullPointerException` before anything is placed for the trailing child, so the failure mode stays the same. The comment that names `getClass` would become false, so I am rewording it to say that unboxing throws. The branch is still guarded only by `offsetSpec != null`, exactly as now.

Here is an example. Take width 100, a label 40 wide, start inset 8, end inset 12, height 200 and bottomOffset 30. The current code gives i = 60, x = (8 + 60 − 12) / 2 = 28 and label y = 170. The helper computes free = 60 and returns the same 28, and placeFromBottom gives 200 − 30 = 170. An end child 50 tall lands at y = 150 in both versions. With offsetSpec.x = 16 and trailingOffset = 24, the trailing child lands at (16, 176) in both.

The negative case also matters. A label 121 wide gives free width −21, so the sum is 8 − 21 − 12 = −25. Java's truncating division yields −12 in both versions, because the expression keeps the same order of operations and the same single `/ 2`.

A test should pin down the placement order and coordinates for all five children with a recording `Event`. It should include an odd negative free width to catch any change in rounding. It should also check that a null `trailingOffset` with a non-null `offsetSpec` still throws `NullPointerException`, while a null `offsetSpec` places nothing for the trailing child.

@@ -43,24 +43,27 @@
         Event event = (Event) obj;
         Event.place(event, this.start, 0, 0);
         Event.place(event, this.center, 0, 0);
-        Placeable placeable = this.label;
-        // Free width left beside the label; it can be negative when the label is wider than width.
-        int i = this.width - placeable.width;
-        LayoutDirectionSource owner = this.layoutDirectionOwner;
-        DirectionMode layoutDirection = owner.getLayoutDirection();
-        // Centres the label in the space left between the start and end insets.
-        int x = (this.alignment.left(owner, layoutDirection) + i - this.alignment.right(owner, owner.getLayoutDirection())) / 2;
         // The label's top edge sits bottomOffset above the bottom edge.
-        Event.place(event, placeable, x, this.height - this.bottomOffset);
-        Placeable placeable2 = this.end;
-        Event.place(event, placeable2, 0, this.height - placeable2.height);
-        // If offsetSpec is set, trailingOffset must be non-null, or getClass throws.
+        placeFromBottom(event, this.label, labelX(this.label), this.bottomOffset);
+        placeFromBottom(event, this.end, 0, this.end.height);
+        // If offsetSpec is set, trailingOffset must be non-null, or unboxing it throws a NullPointerException.
         if (this.offsetSpec != null) {
-            int i2 = this.offsetSpec.x;
-            Integer num = this.trailingOffset;
-            num.getClass();
-            Event.place(event, this.trailing, i2, this.height - num.intValue());
+            placeFromBottom(event, this.trailing, this.offsetSpec.x, this.trailingOffset.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Centres the label in the space left between the start and end insets. The free width
+    // beside the label can be negative when the label is wider than width.
+    private int labelX(Placeable placeable) {
+        LayoutDirectionSource owner = this.layoutDirectionOwner;
+        DirectionMode layoutDirection = owner.getLayoutDirection();
+        int free = this.width - placeable.width;
+        return (this.alignment.left(owner, layoutDirection) + free - this.alignment.right(owner, layoutDirection)) / 2;
+    }
+
+    // Places a child so that its top edge sits distanceFromBottom above the bottom edge.
+    private void placeFromBottom(Event event, Placeable placeable, int x, int distanceFromBottom) {
+        Event.place(event, placeable, x, this.height - distanceFromBottom);
+    }
 }
